The server address the app talks to can be reassigned at run time, but the product and notice share links keep pointing at the address that was in force when the configuration class was first loaded. Anyone moving the app to a test or replacement server therefore sends out links to the old one. We want one supported way to change the server that keeps the share links in step and accepts an address with or without its final slash. Defaults, and code that assigns the existing fields directly, must behave as they do today.

BASE_URL is a plain public static String, so nothing stops code from pointing it at another server. The two share links are also plain statics, but their initializers concatenate BASE_URL with a path exactly once, when the class is initialized. From then on they are independent strings. The comment above them already admits that a later assignment leaves them alone, which documents the trap without offering a way round it. Someone who wants a consistent switch has to assign three fields and retype both paths, including the odd spelling in "wapV2Inteface.do".

I add a static method, switchBaseUrl, that sets BASE_URL and then rebuilds HTTP_SHARE_PRODUCT and HTTP_SHARE_NOTICE from it. For that, the two path tails have to exist on their own, so I move them into private constants used by both the initializers and the method. That way the startup links and the rebuilt ones cannot drift apart. The constants have to sit above the link fields, because a static initializer may not refer by simple name to a field declared further down.

The obvious alternative is to turn the share links into methods that concatenate on each call. That would always be right, even after a direct assignment, but ProductDetailActivity and NoticeDetailActivity read the fields, and so do the catalogue and notice tests, so removing the fields would break them. Making BASE_URL private behind a setter fails for the same reason, as several screens read it directly. Keeping every field public and adding one method leaves existing code compiling with the same values. A direct assignment to BASE_URL still leaves the links alone, and the revised comment says so.

The trailing slash deserves care, because callers append relative paths straight to BASE_URL; AddFeedbackActivity, for instance, adds "postInterface.do?publishPost". Take a new base that ends in "/test". Assigned directly today, it makes that request path run together as "/testpostInterface.do?publishPost", while a product link for id 42 still starts with the old base. Through the new method the stored base ends in "/test/", and the product link becomes that base followed by "wapV2Inteface.do?productDetail&id=42". A base that already ends in "/test/" is stored unchanged, so no double slash appears.

A null argument fails on the endsWith call before any field is assigned, so the three values never end up half switched. I do not validate the address otherwise; a malformed one shows up at the first request, as it does with a direct assignment now. WEB_SERVICE_URL stays untouched on purpose: it is a separate endpoint that AppCase and Launch assign on their own, and tying it to the base would surprise them. One limit remains: code that has already copied the old address keeps it. The Retrofit client is probably built once from the base, which still has to be checked, so the method's comment advises switching before the first request.

A test should switch to a base without a slash and check all three fields, repeat with a slash and expect the same result, and confirm that WEB_SERVICE_URL does not move. It should also pin that the links at startup equal the default base plus their paths. Since these are statics shared across tests, it has to put the earlier base back afterwards, which the same method can do.

@@ -2,7 +2,8 @@
  * Holds the addresses and names the app's networking code reads: a base URL from which share links
  * are built, a timeout value, the SOAP stock web service address and namespace, and string keys
  * for the numbered product, space and old-user model queries. The URL fields are plain public
- * statics, while the query keys are final constants.
+ * statics, while the query keys are final constants. To move the app to another server, call
+ * switchBaseUrl, which keeps the share links in step with the base URL.
  */
 package com.lanlalor.xdlight.http.config;
 
@@ -10,13 +11,17 @@
 
     public static String BASE_URL = "https://app-server.example:8081/cdn/";
 
+    private static final String SHARE_PRODUCT_PATH = "wapV2Inteface.do?productDetail&id=";
+    private static final String SHARE_NOTICE_PATH = "announcementInterface.do?shareAnnouncement&id=";
+
     /**
-     * Both share links are concatenated once, when the class is initialized, so assigning a new
-     * BASE_URL later does not change them. Callers append an id after the trailing "id=", so a
-     * product id of 42 gives the base URL followed by "wapV2Inteface.do?productDetail&id=42".
+     * Both share links are concatenated when the class is initialized and again by switchBaseUrl;
+     * assigning BASE_URL directly does not change them. Callers append an id after the trailing
+     * "id=", so a product id of 42 gives the base URL followed by
+     * "wapV2Inteface.do?productDetail&id=42".
      */
-    public static String HTTP_SHARE_PRODUCT = BASE_URL + "wapV2Inteface.do?productDetail&id=";
-    public static String HTTP_SHARE_NOTICE = BASE_URL + "announcementInterface.do?shareAnnouncement&id=";
+    public static String HTTP_SHARE_PRODUCT = BASE_URL + SHARE_PRODUCT_PATH;
+    public static String HTTP_SHARE_NOTICE = BASE_URL + SHARE_NOTICE_PATH;
 
     /**
      * Written as 30 * 1000 so the 30 stays visible; the stored value is 30000.
@@ -55,4 +60,19 @@
     public static final String GET17_HISTORY_SEARCH_MODEL = "get17_history_search_model";// 搜索旧用户型号
     public static final String GET18_HISTORY_CATEGORY_SEARCH_MODEL = "get18_history_category_search_model";// 搜索旧用户型号 按系列
 
+    /**
+     * Points BASE_URL and both share links at another server. Callers append relative paths to
+     * BASE_URL, so a missing trailing slash is added. WEB_SERVICE_URL is a separate endpoint and
+     * is left as it is.
+     *
+     * Switch before the first request: code that has already copied the old address keeps it.
+     *
+     * @param baseUrl the new base URL, with or without its trailing slash
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        HTTP_SHARE_PRODUCT = BASE_URL + SHARE_PRODUCT_PATH;
+        HTTP_SHARE_NOTICE = BASE_URL + SHARE_NOTICE_PATH;
+    }
+
 }
